When the pairing request gets no usable answer, the certificate has already been enrolled, yet the user cannot send the request again. A network error shows a toast and closes the screen, and an HTML page in reply shows a toast and leaves the user on a screen where nothing more happens. In both cases, keep the current toast and let the user choose between sending the pairing again with the certificate just enrolled and giving up, which closes the screen. Refusals from the backend and failed enrolments should go on closing the screen as they do now.

This screen works in two stages. A worker thread enrols a certificate and fills the three certificate fields, and only then does the main thread send the pairing request with them. The two stages fail for different reasons, and the second is the one exposed to a weak connection after the costly part is done. Today a failure in the second stage is treated much like one in the first, so a finished enrolment is left behind.

In onFailure the code hides the progress dialog, logs, shows the toast 请检查网络 and calls finish(). The activity goes away and takes the certificate fields with it. If the user opens the screen again, it probably enrols a second certificate, because enrolment is what the screen starts with. The HTML case goes wrong the other way: the toast appears, the callback returns, and the screen stays open with the progress dialog gone and nothing offered in its place.

Both cases have the same remedy, since everything the request needs is still in memory while the activity lives. I want one small method that asks whether to try again, called from both places after the existing toast. Yes puts the progress dialog back up and calls identityWithPeiDui() again; no calls finish(). The worker is not involved, so the same sign and encryption certificates go out, including an empty encryption certificate if that one failed to install.

I considered resending automatically a few times without asking. That hides the wait from the user, needs a count and a delay that nothing here suggests, and is no help when the phone is simply offline. Saving the certificates and resuming on a later visit would survive leaving the screen, but it means new stored state and a decision about when that state is stale. Asking on the spot is the smallest thing that answers the need, and it leaves the user in charge.

A reply with a status other than 0 should not get the question. There the backend has read the request and refused it, and sending the same data again would most likely bring the same refusal, so that path keeps its toast and closes. A failed enrolment has nothing to resend, so it keeps closing too. The comment at the top of the file says every failure path closes the screen except an HTML reply, and the one in the HTML branch says much the same. Both become false and have to be reworded, along with the remark on how long the progress dialog stays up.

Take a connection timeout as the first example. Under the present lines onFailure shows 请检查网络 and the screen closes at once. Under the new ones the same toast shows, the screen stays, and a dialog says the certificate is issued but not paired, with 重试 and 取消. For a second example take the body <html>502</html>, which contains html>. Now it gives its toast and a screen with nothing going on; afterwards it gives the same toast and the same dialog as the timeout.

The answer can arrive after the user has pressed back. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw, so the method returns early in that state. The reverse also matters: the activity can be destroyed while the question is open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where the pending handler messages are dropped. The field is null when no question was ever asked, hence the check there.

The dialog must not be cancelable. If back merely dismissed it, the user would land on the idle screen that the HTML case leaves today. With two buttons, every way out either sends the request or closes the activity. For the progress dialog I call createMyDialog before showMyDialog on each retry rather than showMyDialog alone, because hideMyDialog may discard the old one; that pair probably works however the base class handles hiding.

One thing to check on the backend is a request that was processed but whose answer got lost. A retry then sends a pairing that already exists. If the backend accepts it again, the user is done; if it refuses, the user sees its message and the screen closes, which is no worse than today's outcome. The classes that open this screen, NewFileFragment and IdentityWithPeiDuiActivity, simply start it by class, so nothing changes for them.

A test should make the first request fail and the second succeed, then check that both carried the same certificates and that enrolment ran once. It should do the same with an HTML body first, and check that 取消 finishes the activity, that a non-zero status closes it without a question, and that a failure delivered after finish() opens no dialog.

@@ -1,15 +1,19 @@
 /*
  * Enrolment runs on a worker thread, which reports its outcome to a main-looper Handler. Only on
  * success does the Handler make the backend pairing request. Every failure path hides the progress
- * dialog, shows a toast and closes the screen, except an HTML reply, which leaves it open.
+ * dialog and shows a toast. A failed enrolment or a refusal by the backend then closes the screen,
+ * while a network error or an HTML reply asks whether to send the pairing request again.
  * initData fills the fields from intent extras, and both the enrolment form and the request use
- * them. The worker fills the three certificate fields that the request later sends. The progress
- * dialog opened in initView stays up until the request answers.
+ * them. The worker fills the three certificate fields that the request later sends, and a retry
+ * sends the same ones. The progress dialog opened in initView stays up until the request answers,
+ * and each retry opens it again.
  */
 package com.wk.mobilesignaar.activity.IDReceive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +70,10 @@
     private String encryptCertB64 = "";
     private Device device;
     private LinearLayout llMsg;
+    /**
+     * Null until a pairing request has gone without a usable answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int intiLayout() {
@@ -191,10 +199,11 @@
                     public void onSuccess(String responseString) {
                         hideMyDialog();
                         Log.e("wkSuccess", responseString);
-                        // A body containing html> is treated as a page rather than JSON. The toast
-                        // shows, but unlike the other failure paths the screen stays open.
+                        // A body containing html> is treated as a page rather than JSON. It says
+                        // nothing about the pairing, so the user may send the request again.
                         if (responseString.contains("html>")) {
                             Toast.makeText(MSaarReceiveWithPeiDuiActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                            offerRetry();
                             return;
                         }
                         MainBean mainBean = JSON.parseObject(responseString, MainBean.class);
@@ -220,14 +229,48 @@
                         hideMyDialog();
                         Log.e("wkFailure", error.toString());
                         Toast.makeText(MSaarReceiveWithPeiDuiActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                        offerRetry();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the pairing request again with the certificates already enrolled.
+     * Declining closes the screen.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("证书已办理，配对未完成，是否重试？")
+                // Back must not dismiss the question and leave an idle screen behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createMyDialog("同步key中签章...");
+                        showMyDialog();
+                        identityWithPeiDui();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Drops any pending result message, so the handler does not start the request or toast for
         // an activity that is already destroyed.
         handler.removeCallbacksAndMessages(null);
